When a banner request fails or times out, the adapter reports the failure but leaves its fixed-size banner box attached to the host layout. An empty 320x50 area stays on screen, and after a timeout the banner keeps its listener and can still load and show an ad after the mediation core has moved on. A failed or timed-out banner should be taken back out of the host layout and stopped from filling in later. Successful banners, interstitials and what the core listener receives must stay as they are.

Today the type 2 branch of handle() builds an AdView, wraps it in a LinearLayout sized px320 by px50 and hands that box to the host through addMogoView with a centre-in-parent rule. All of this happens straight away, before the SDK has said anything about the request. The box then sits in the host layout whatever the outcome.

There are two failure paths, and neither removes the box. In onFailedToReceivedAd the listener is cleared and sendResult(false, adView) is called. In requestTimeOut only sendResult(false, adView) is called. The core listener hears requestAdFail, probably rotates to another ration and adds that adapter's view, but our empty box is still attached next to it. Nothing in this file ever calls removeView on it.

The timeout path has a second problem. requestTimeOut leaves the banner listener alone. sendResult clears adsMogoCoreListener, so if the SDK later calls onReceivedAd, the second sendResult reports nothing, as the comment in sendResult says. But the AdView itself is still attached inside the host's layout and will still show the ad it received. To the user, an ad the core has already written off can appear on screen after the core has given up on it.

Take the example of a ration with a valid key and ad type 2, where the SDK does not answer within the 30000 ms passed to startTimer. Under the present lines, requestTimeOut logs "youmi time out", requestAdFail(adView) is delivered and the listener is dropped. The box and the AdView stay attached with the banner listener still set. If the SDK then delivers onReceivedAd, the listener is cleared and sendResult does nothing, but the banner fills the box anyway. Under the new lines, requestTimeOut first clears the banner listener and has the box detached on the UI thread, then reports the same requestAdFail(adView). A late SDK callback finds no listener, and there is no box left in the host to fill.

The second example is an immediate onFailedToReceivedAd. Today the core receives requestAdFail(adView) and an empty px320 by px50 box remains centred in the host layout. After the change, the core receives the same call with the same AdView reference, and the box is gone.

I want one routine that undoes what the banner branch set up, and both failure paths should call it. I am adding a private removeBanner() that clears the AdView listener, takes the current linearLayout out of the field and, if there was one, removes it from its parent. It also empties it, so the AdView is released from the host tree. Swapping the field to null first makes a second call harmless. Timeout and failure could both arrive for the same banner, and only the first call finds a box to remove.

The view change goes through activity.runOnUiThread. onFailedToReceivedAd probably arrives on the UI thread, but the timer behind requestTimeOut probably does not, and touching a view hierarchy off the UI thread throws. runOnUiThread runs the Runnable at once when it is already on the UI thread and posts it otherwise, so one code path serves both callers. The parent is looked up inside the Runnable and checked with instanceof ViewGroup before removeView. This avoids assuming how addMogoView attached the box, which probably is a RelativeLayout given the layout params it receives.

To keep the attach and detach halves readable side by side, I am moving the banner construction out of the nested handle() body into a private createBanner(). The case 2 branch then reads createBanner(); break;. The moved code is the same: the same AdSize.SIZE_320x50, the same listener, the same box size, gravity and centring rule, the same addMogoView call. Only onFailedToReceivedAd changes, calling removeBanner() where it used to call adView.setAdListener(null). removeBanner clears the listener itself, so the guard against a second report from the SDK still holds. The surrounding checks in handle() stay where they are: config interface, activity, config center, timer start, key parsing and SDK init. So a key such as {"AppSecret":"s1"} with no AppID still fails in the catch block before any banner exists, exactly as now.

One could also detach the box in finish(). I am not doing that. finish() is probably called by the core when it rotates away from an adapter whose banner succeeded and is still on screen. Whether the core removes that view itself or expects it to stay until the next ad is in place is something I would still have to check. Pulling it out there could leave a visible gap, and the problem I am fixing is specifically the failed and timed-out banner. finish() keeps dropping only the core listener.

Success is untouched. onReceivedAd still clears the listener and calls sendResult(true, adView), which reports requestAdSuccess with 24 and then sendCloseed. The box stays where the host put it. sendResult shuts the timer down, so a timeout does not normally follow a success.

For interstitials, type 128 never creates adView or linearLayout. If the timer fires before sendReadyed stops it, requestTimeOut now calls removeBanner, which finds a null adView and a null container and returns. The reported failure is the same sendResult(false, adView) with a null view as today. The default branch and the JSON failure path never reach removeBanner at all.

There are a few edge cases. If the activity is finishing, onFailedToReceivedAd still detaches the box before skipping sendResult. That is harmless, and it is better than leaving the box in a window that is going away. The timeout still reports through sendResult, which returns early when the activity is finishing. The AdView reference handed to requestAdFail is the same object as before; it is simply no longer inside the host tree.

The file header should also mention that a failed or timed-out banner is taken back out of the host layout. Its other claims stay true. The comment in sendResult about a timeout after onReceivedAd finding a null listener is still accurate.

A test should pin down several things. With ad type 2, handle() followed by requestTimeOut should leave the host layout without the adapter's box, and the core listener should get exactly one requestAdFail. A later onReceivedAd on the same adapter should produce no requestAdSuccess. onFailedToReceivedAd should likewise leave the host without the box and produce one failure. A successful banner should remain attached after requestAdSuccess. The existing cases, a full KEY and a key with only AppSecret, should behave as they do now, the second still failing from the catch block.

@@ -3,8 +3,10 @@
  * the ration's JSON key, initialises the SDK, and then either places a 320x50 banner in the host
  * layout or preloads an interstitial, depending on the configured ad type. The SDK callbacks, the
  * timeout and showInterstitialAd all report through sendResult. sendResult stops the timer and
- * hands the outcome to the core listener at most once. The activity and config center fetched in
- * handle() are kept in fields and reused by the later callbacks.
+ * hands the outcome to the core listener at most once. A banner that fails or times out is taken
+ * back out of the host layout and stops listening, so it leaves no empty box and cannot fill in
+ * after the failure has been reported. The activity and config center fetched in handle() are kept
+ * in fields and reused by the later callbacks.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -94,47 +96,7 @@
 					// interstitial ads and reports ready at once, and any other type fails.
 					switch (configCenter.getAdType()) {
 					case 2:
-						adView = new AdView(activity, AdSize.SIZE_320x50);
-						adView.setAdListener(new AdViewLinstener() {
-
-							@Override
-							public void onSwitchedAd(AdView view) {
-							}
-
-							@Override
-							public void onReceivedAd(AdView view) {
-								L.d("AdsMOGO SDK", "youMi success");
-								// Clearing the listener first keeps a later SDK callback from
-								// reporting a second result for this banner.
-								adView.setAdListener(null);
-								if (!activity.isFinishing()) {
-									sendResult(true, adView);
-								}
-							}
-
-							@Override
-							public void onFailedToReceivedAd(AdView view) {
-								L.d("AdsMOGO SDK", "youMi failure");
-								adView.setAdListener(null);
-								if (!activity.isFinishing()) {
-									sendResult(false, adView);
-								}
-							}
-						});
-						// The banner sits centred in a fixed box of px320 by px50 pixels, and the
-						// host centres that box in its own layout.
-						linearLayout = new LinearLayout(activity);
-						linearLayout.setGravity(Gravity.CENTER);
-						linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-								(int) px320, (int) px50));
-						linearLayout.addView(adView);
-						RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// RelativeLayout.TRUE turns the centring rule on.
-						adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-						adsMogoConfigInterface.addMogoView(linearLayout,
-								adViewLayoutParams);
+						createBanner();
 						break;
 					case 128:
 						SpotManager.getInstance(activity).loadSpotAds();
@@ -151,6 +113,57 @@
 	}
 
 	/**
+	 * Builds the 320x50 banner, centres it in a fixed px320 by px50 box and hands that box to the
+	 * host layout. The listener reports the first result; a failed banner is taken back out of the
+	 * host layout before the failure is reported.
+	 */
+	private void createBanner() {
+		adView = new AdView(activity, AdSize.SIZE_320x50);
+		adView.setAdListener(new AdViewLinstener() {
+
+			@Override
+			public void onSwitchedAd(AdView view) {
+			}
+
+			@Override
+			public void onReceivedAd(AdView view) {
+				L.d("AdsMOGO SDK", "youMi success");
+				// Clearing the listener first keeps a later SDK callback from
+				// reporting a second result for this banner.
+				adView.setAdListener(null);
+				if (!activity.isFinishing()) {
+					sendResult(true, adView);
+				}
+			}
+
+			@Override
+			public void onFailedToReceivedAd(AdView view) {
+				L.d("AdsMOGO SDK", "youMi failure");
+				// Detaching also clears the listener, so the failure is reported once
+				// and the empty box does not stay in the host layout.
+				removeBanner();
+				if (!activity.isFinishing()) {
+					sendResult(false, adView);
+				}
+			}
+		});
+		// The banner sits centred in a fixed box of px320 by px50 pixels, and the
+		// host centres that box in its own layout.
+		linearLayout = new LinearLayout(activity);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				(int) px320, (int) px50));
+		linearLayout.addView(adView);
+		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// RelativeLayout.TRUE turns the centring rule on.
+		adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		adsMogoConfigInterface.addMogoView(linearLayout,
+				adViewLayoutParams);
+	}
+
+	/**
 	 * 插屏广告
 	 */
 	@Override
@@ -193,7 +206,36 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi time out");
+		// A banner that arrives after the timeout must not fill a box the core has given up on.
+		removeBanner();
 		sendResult(false, adView);
+	}
+
+	/**
+	 * Takes the banner box back out of the host layout and clears the banner listener, so a
+	 * banner that failed or timed out leaves no empty box behind and cannot fill it later.
+	 * Interstitial requests have no box, so this does nothing for them.
+	 */
+	private void removeBanner() {
+		if (adView != null) {
+			adView.setAdListener(null);
+		}
+		final LinearLayout container = linearLayout;
+		linearLayout = null;
+		if (container == null || activity == null) {
+			return;
+		}
+		// The timeout may arrive off the UI thread, so the view change is run on it.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				container.removeAllViews();
+				if (container.getParent() instanceof ViewGroup) {
+					((ViewGroup) container.getParent()).removeView(container);
+				}
+			}
+		});
 	}
 
 	private void sendReadyed() {
